The property constants of the postal address class, and its accessors for availability, annotation and extension, are hard to read. Each constant repeats the same cast and chained positional lookup, so the only part that differs, the index, sits at the far end of a long line. The link accessors repeat a similar cast with a bare index 1, and mix imported names with fully qualified ones. Please make these places short and uniform, with the positional rules explained once. Public names, types, indices and returned values must stay as they are, so callers notice nothing.

The eleven property constants all follow one pattern: take PostalAddressType from TLcdAIXM5DataTypes, ask for its declared properties, pick an element by number, and cast it to TLcdDataProperty. Only the constant's name and the number vary. Everything between them is identical, so a reader checking that CITY_PROPERTY really takes index 6 has to scan past a long stretch of repeated text to find the one character that matters.

That matters because the numbers are the fragile part. The comment above the first constant says that indices 0 through 10 must match the schema sequence, and that a change of order shifts every later constant. A mistake would be a wrong or duplicated digit at the end of a line, which the compiler cannot catch. The code should make those digits the most visible thing on the line, and at present it does the opposite.

The comments are awkwardly placed too. The rule about position applies to all the constants, yet it is written as the Javadoc of POSTAL_ADDRESS_NAME_PROPERTY, where it reads as a description of that one property. The remark that the type must declare at least eleven properties hangs on EXTENSION_PROPERTY in the same way. Both really describe how the lookup works, so they belong together on the lookup itself, which currently has no single home.

The link accessors show the same habit in a second form. getAvailability, setAvailability, getAnnotation and getExtension each fetch the properties of a link wrapper type, take element 1 and cast it. The meaning of that 1 is explained in getAvailability, restated in setAvailability as the same index the getter uses, and restated again for notes and extensions. Four copies of one convention need comments to keep them aligned, and a shared lookup makes that alignment automatic.

Type names add to the noise. getAvailability returns TLcdAIXM5Timetable by its short name but passes the fully qualified class literal on the same line as a short-name cast, and setAvailability spells out the package in its parameter. TLcdAIXM5Note and TLcdAIXM5AbstractExtension are written in full twice each, once in the return type and once in the class literal. Importing the latter two and using short names throughout leaves the compiled signatures exactly the same.

My approach is two small private static methods. The first, declaredProperty, takes an index and returns the property PostalAddressType declares there. The second, linkTargetProperty, takes a link wrapper type and returns its property at index 1. Each constant then reads as a name and a number, and each link accessor names its own property and its wrapper type, which are the two things that actually distinguish it.

I considered looking the constants up by element name, since that would remove the dependence on order altogether. I decide against it here. It would change what happens when the data type and this class disagree, and the spelling needs care: the comment on ADMINISTATIVE_AREA_PROPERTY insists on 'administativeArea', and whether the data type registers exactly that name still has to be checked. Keeping the positions makes this a change of expression only.

I also considered holding the wrapper properties in private static final fields instead of calling a method. That would move the lookup on types such as OptionalLinkNoteType from the moment an accessor is called to the moment the class initialises. How TLcdAIXM5DataTypes builds its types, and in what order, is something I would have to verify before relying on that. A method keeps each lookup exactly as late as it is today, at the cost of an ordinary call.

The cast to TLcdDataProperty stays, once in each method. It may be redundant, depending on the element type that the property lists declare, but I have not established that, and a single cast in one place harms nobody. Both methods are private, so they add nothing to the API and subclasses cannot come to depend on them. The parameter of linkTargetProperty is TLcdDataType, which is probably the declared type of every constant in TLcdAIXM5DataTypes.

Initialisation order deserves a look, because the constants now call a static method of the class while that class is still initialising. This is safe: declaredProperty reads no static field of its own class, only TLcdAIXM5DataTypes.PostalAddressType, which the constants read directly already. The constants remain static final fields assigned in the same textual order, so nothing becomes available earlier or later than before.

Take DELIVERY_POINT_PROPERTY as a concrete input. Today it evaluates PostalAddressType.getDeclaredProperties().get( 5 ) and keeps that object. Afterwards it calls declaredProperty( 5 ), which evaluates the same expression with aIndex equal to 5, and so yields the same element. For the failing case, suppose the type declared only ten properties: EXTENSION_PROPERTY asks for index 10 in both versions, a list of ten elements rejects it, and class initialisation fails in both, with just one more frame in the trace.

For the links, take an address whose availability holds a timetable. At present getAvailability hands getRole the AVAILABILITY_PROPERTY, element 1 of the OptionalLinkTimetableType properties, and the timetable class. Afterwards the middle argument comes from linkTargetProperty( TLcdAIXM5DataTypes.OptionalLinkTimetableType ), which is that same element 1, while the other two are the same values. setAvailability uses the same call, so reader and writer can no longer drift apart. For an address with two notes, getRoleList likewise receives arguments identical to today's.

The comments have to follow the code. The positional rule and the eleven-property requirement move to declaredProperty, and the convention that link wrappers hold their object at index 1 moves to linkTargetProperty. Inside getAnnotation and getExtension I keep the part that explains why there is a list and no setter, because that is still specific to them. The note about the spelling of 'administativeArea' stays where it is, since it concerns that one constant.

A test for this should pin the mapping and not the helpers. It can compare each public constant with the element at its expected position in PostalAddressType.getDeclaredProperties(), from 0 for POSTAL_ADDRESS_NAME_PROPERTY to 10 for EXTENSION_PROPERTY, which would catch a slipped digit. A second test can set a timetable through setAvailability and expect the same object from getAvailability, then add a note to getAnnotation and an extension to getExtension and read both back. All of these should hold equally before and after the change.

@@ -3,6 +3,8 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.aixm5.model.TLcdAIXM5DataTypes;
+import com.luciad.format.aixm5.model.abstractfeature.TLcdAIXM5AbstractExtension;
+import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
@@ -35,30 +37,37 @@
  */
 public class TLcdAIXM5PostalAddress extends TLcdAIXM5AbstractContactInformation {
 
-  /**
-   * Constants are taken by position in the declared property list, so indices 0 through 10 must
-   * match the schema sequence; any change in the data type's property order shifts all later
-   * constants.
-   */
-  public static final TLcdDataProperty POSTAL_ADDRESS_NAME_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty TITLE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 1 );
-  public static final TLcdDataProperty PURPOSE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty AVAILABILITY_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty DELIVERY_POINT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 5 );
-  public static final TLcdDataProperty CITY_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 6 );
+  public static final TLcdDataProperty POSTAL_ADDRESS_NAME_PROPERTY = declaredProperty( 0 );
+  public static final TLcdDataProperty TITLE_PROPERTY = declaredProperty( 1 );
+  public static final TLcdDataProperty PURPOSE_PROPERTY = declaredProperty( 2 );
+  public static final TLcdDataProperty AVAILABILITY_PROPERTY = declaredProperty( 3 );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = declaredProperty( 4 );
+  public static final TLcdDataProperty DELIVERY_POINT_PROPERTY = declaredProperty( 5 );
+  public static final TLcdDataProperty CITY_PROPERTY = declaredProperty( 6 );
   /**
    * The constant keeps the schema's spelling 'administativeArea' so it lines up with the element
    * name.
    */
-  public static final TLcdDataProperty ADMINISTATIVE_AREA_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 7 );
-  public static final TLcdDataProperty POSTAL_CODE_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 8 );
-  public static final TLcdDataProperty COUNTRY_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 9 );
-  /**
-   * Index 10 is the last declared property, so the type must declare at least eleven properties or
-   * class initialisation fails.
-   */
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( 10 );
+  public static final TLcdDataProperty ADMINISTATIVE_AREA_PROPERTY = declaredProperty( 7 );
+  public static final TLcdDataProperty POSTAL_CODE_PROPERTY = declaredProperty( 8 );
+  public static final TLcdDataProperty COUNTRY_PROPERTY = declaredProperty( 9 );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = declaredProperty( 10 );
+
+  /**
+   * Returns the property that the "aixm:PostalAddressType" data type declares at the given
+   * position.
+   * <p>
+   * The property constants of this class are taken by position, so indices 0 through 10 must match
+   * the schema sequence; any change in the data type's property order shifts all later constants.
+   * Index 10 is the last one used, so the type must declare at least eleven properties or class
+   * initialisation fails.
+   *
+   * @param aIndex the zero-based position in the declared property list.
+   * @return the property declared at that position.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex ) {
+    return (TLcdDataProperty) TLcdAIXM5DataTypes.PostalAddressType.getDeclaredProperties().get( aIndex );
+  }
 
   /**
    * Creates a new AIXM5PostalAddress object for data type "aixm:PostalAddressType".
@@ -132,28 +141,24 @@
    * @return the times during which the postal address is available.
    */
   public TLcdAIXM5Timetable getAvailability() {
-    // Link wrappers hold the linked object at index 1, so the timetable is read from property 1 of
-    // OptionalLinkTimetableType.
-    return (TLcdAIXM5Timetable) TLinAssociationClassUtil.getRole( this, AVAILABILITY_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get( 1 ), com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable.class );
+    return (TLcdAIXM5Timetable) TLinAssociationClassUtil.getRole( this, AVAILABILITY_PROPERTY, linkTargetProperty( TLcdAIXM5DataTypes.OptionalLinkTimetableType ), TLcdAIXM5Timetable.class );
   }
 
   /**
    * Sets the value of the 'availability' property.
    * @param aValue the times during which the postal address is available.
    */
-  public void setAvailability(com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable aValue) {
-    // Stores the timetable at property 1 of the link wrapper, the same index the getter uses.
-    TLinAssociationClassUtil.setRole( this, AVAILABILITY_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get( 1 ), aValue );
+  public void setAvailability(TLcdAIXM5Timetable aValue) {
+    TLinAssociationClassUtil.setRole( this, AVAILABILITY_PROPERTY, linkTargetProperty( TLcdAIXM5DataTypes.OptionalLinkTimetableType ), aValue );
   }
 
   /**
    * Returns the value of the 'annotation' property.
    * @return the additional information about the contact point for this "postal address" element.
    */
-  public List<com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note> getAnnotation() {
-    // Annotation may repeat, so it is a list with no setter; notes come from property 1 of each
-    // OptionalLinkNoteType wrapper.
-    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note.class );
+  public List<TLcdAIXM5Note> getAnnotation() {
+    // Annotation may repeat, so it is a list with no setter.
+    return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, linkTargetProperty( TLcdAIXM5DataTypes.OptionalLinkNoteType ), TLcdAIXM5Note.class );
   }
 
   /**
@@ -247,10 +252,22 @@
    * Returns the value of the 'extension' property.
    * @return the metadata extension associated to this object.
    */
-  public List<com.luciad.format.aixm5.model.abstractfeature.TLcdAIXM5AbstractExtension> getExtension() {
-    // Extensions may repeat, so they are a list without a setter; each is property 1 of a
-    // LinkAbstractExtensionType wrapper.
-    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty)TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), com.luciad.format.aixm5.model.abstractfeature.TLcdAIXM5AbstractExtension.class );
+  public List<TLcdAIXM5AbstractExtension> getExtension() {
+    // Extensions may repeat, so they are a list without a setter.
+    return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, linkTargetProperty( TLcdAIXM5DataTypes.LinkAbstractExtensionType ), TLcdAIXM5AbstractExtension.class );
+  }
+
+  /**
+   * Returns the property of a link wrapper type that holds the linked object.
+   * <p>
+   * Link wrappers hold the linked object at index 1 of their property list. Getters and setters of
+   * link properties both go through this method, so they always address the same property.
+   *
+   * @param aLinkType the data type of the link wrapper.
+   * @return the property of the wrapper that holds the linked object.
+   */
+  private static TLcdDataProperty linkTargetProperty( TLcdDataType aLinkType ) {
+    return (TLcdDataProperty) aLinkType.getProperties().get( 1 );
   }
 
 }
